When someone renames a group, a light or an appliance and types a space before or after the name, that space is saved as part of the name. The save tap already ignores surrounding spaces when it decides whether the name is blank, but it then sends the raw text on. Names that look identical can therefore differ. In all three cases, the name that is sent should have no leading or trailing whitespace. Spaces inside a name must stay, and a blank name must still show the same message and send nothing.

The save tap has three paths, one for groups, one for lights and one for appliances, and each handles the text of nameEdit in the same way. It trims the text to test for emptiness, shows a toast if nothing is left, and otherwise reads the field a second time with text.toString(). Only the first read is trimmed. The value that goes to RenameGroupRefreshAction, RenameLightRefreshAction or NameValidationAction comes from the second read, so surrounding whitespace goes with it.

The cause is that the check and the value come from separate expressions. If both use one trimmed string, the text that passes the check is exactly the text that is sent. I therefore read the field once at the top of onClick, keep the result as name, and let every branch test name.isEmpty() and pass name on.

Two inputs show the difference. With "  Kitchen " in the field, the present check sees "Kitchen", accepts it, and then hands "  Kitchen " to the action. With the new lines, name is "Kitchen" for both the check and the action. With three spaces in the field, the present check sees an empty string and shows the branch's toast. The new check also sees an empty string and shows the same toast, and no action is created.

The smallest fix would be to add trim() to each of the three second reads. That would work, but the check and the value would still be two expressions in three places, and a fourth branch could easily repeat the mistake. I also considered trimming inside the actions. That would spread the rule over three classes, although the listener already decides here what counts as blank. Cleaning the text where it is read is simpler.

Once the name is read at the top, what remains in common in the three success paths is showing the progress indicator and hiding the keyboard. I move those two calls into a small private function, showSaving, which takes the EditText because hideSoftInputFromWindow needs its window token. The order stays the same: showInfinityProgress first, then the keyboard, then refreshToken. The toast stays in each branch because each one has its own string, and so does the refreshToken call because each branch builds a different action. I prefer that to one function that takes a message and a factory for the action, since such a function would hide the part that really differs between the branches.

The read now happens before the when, so it also runs for a listType that matches no branch. It only looks up the view and copies its text, so such a tap still has no visible effect. This assumes that the dialog always contains nameEdit, which is very likely because it is a rename dialog, but the layout is worth a quick check. In the matching branches the name is now read before the progress indicator is shown instead of after it. Both happen within the same click callback, so the user has no chance to change the text in between.

The trimming itself has a few edges. Kotlin's trim() without arguments removes whitespace in general, so a tab or a line break at either end goes too. The present check uses the same rule, which means that no input moves between blank and accepted. Whitespace inside the name is untouched, so "Living  Room" with two spaces is sent as it is typed. If the field holds an existing name that was saved with a trailing space, saving it without typing anything now sends the clean form, which is the wanted result.

The constructor keeps its parameters, so the dialog that creates this listener with itself, a context and a position needs no change. The actions still receive this listener and a String. NameValidationAction probably compares the appliance name with other names, and I should confirm that it does not expect the raw text. The file's header comment says that the text is passed on, and comments in the group and appliance branches describe the name as untrimmed. These have to change with the behaviour, or they would mislead the next reader.

A test should drive onClick for each of the three paths with "  Kitchen " and check that the action receives "Kitchen". It should repeat this with a name that has inner spaces and expect them to survive. For an empty field and for one with only spaces, it should expect the toast of that branch, no progress indicator and no call to refreshToken. A listType other than group or device should still lead to no toast and no action.

@@ -2,8 +2,8 @@
  * Handles the rename dialog's save tap by checking the nameEdit text and starting the matching
  * refresh action. The branch follows the adapter's listType and, for devices, the type of the item
  * at position. Each branch rejects a blank name with its own toast. Otherwise it shows the
- * progress indicator, hides the keyboard and passes the text to RecipeApplication.refreshToken
- * inside an action that holds this listener.
+ * progress indicator, hides the keyboard and passes the name, without leading or trailing
+ * whitespace, to RecipeApplication.refreshToken inside an action that holds this listener.
  */
 package com.melratix.recipe
 
@@ -19,24 +19,21 @@
 
     override fun onClick(view: View?)
     {
+        // Every branch checks and sends this trimmed text, so whitespace around a name never
+        // reaches an action, and an input of only spaces counts as blank.
+        val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
+        val name = nameEdit.text.toString().trim()
+
         // A listType other than group or device falls through, and the tap does nothing.
         when(dialog.adapter.listType)
         {
             "group" ->
             {
-                // Blank means empty after trimming, so an input of only spaces shows the toast and
-                // nothing is sent.
-                if(dialog.findViewById<EditText>(R.id.nameEdit).text.trim().isEmpty())
+                if(name.isEmpty())
                     Toast.makeText(context, context.getString(R.string.toast_add_group_name), Toast.LENGTH_SHORT).show()
                 else
                 {
-                    dialog.adapter.editListActivity.showInfinityProgress()
-
-                    // The name keeps any leading or trailing spaces; only the emptiness check
-                    // trims.
-                    val name = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
-
-                    dialog.inputMethodManager.hideSoftInputFromWindow(dialog.findViewById<EditText>(R.id.nameEdit).windowToken, 0)
+                    showSaving(nameEdit)
 
                     RecipeApplication.refreshToken(RenameGroupRefreshAction(this, name))
                 }
@@ -47,37 +44,36 @@
                 // appliance does nothing on save.
                 if(dialog.adapter.deviceModel[position].type.contains("lights"))
                 {
-                    if(dialog.findViewById<EditText>(R.id.nameEdit).text.trim().isEmpty())
+                    if(name.isEmpty())
                         Toast.makeText(context, context.getString(R.string.toast_register_light_name), Toast.LENGTH_SHORT).show()
                     else
                     {
-                        dialog.adapter.editListActivity.showInfinityProgress()
-
-                        val name = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
-
-                        dialog.inputMethodManager.hideSoftInputFromWindow(dialog.findViewById<EditText>(R.id.nameEdit).windowToken, 0)
+                        showSaving(nameEdit)
 
                         RecipeApplication.refreshToken(RenameLightRefreshAction(this, name))
                     }
                 }
                 else if(dialog.adapter.deviceModel[position].type.contains("appliance"))
                 {
-                    if(dialog.findViewById<EditText>(R.id.nameEdit).text.trim().isEmpty())
+                    if(name.isEmpty())
                         Toast.makeText(context, context.getString(R.string.toast_register_appliance_name), Toast.LENGTH_SHORT).show()
                     else
                     {
-                        dialog.adapter.editListActivity.showInfinityProgress()
+                        showSaving(nameEdit)
 
-                        val name = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
-
-                        dialog.inputMethodManager.hideSoftInputFromWindow(dialog.findViewById<EditText>(R.id.nameEdit).windowToken, 0)
-
-                        // Appliance names are handed to NameValidationAction with the untrimmed
-                        // text.
                         RecipeApplication.refreshToken(NameValidationAction(this, name))
                     }
                 }
             }
         }
     }
+
+    // Shows the progress indicator and hides the keyboard. Each branch calls this once its name is
+    // accepted and before it starts its action.
+    private fun showSaving(nameEdit: EditText)
+    {
+        dialog.adapter.editListActivity.showInfinityProgress()
+
+        dialog.inputMethodManager.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+    }
 }
